The limit of twelve products in the favourites strip is written out separately for the page count, the footer's visibility and the tap on the footer. State it once, so that changing the limit cannot leave these three disagreeing. Behaviour must stay the same.

The strip shows at most twelve products, and that limit is a bare number in several spots. getCount tests items.size() > 12 and returns 13, which is really twelve plus the footer page. The footer code in instantiateItem asks the same question the other way round, with items.size()<=12 and a two-way spread of GONE and VISIBLE. gotoNextActivity repeats the <= 12 test before it navigates. Nothing ties these together except a comment saying the footer uses the same threshold. If someone raised the limit in getCount alone, the footer would be visible for lists that already fit.

I want one named limit and one private question, whether there are more products than the strip shows, which all three spots ask. A constant alone would remove the bare numbers but still leave three comparisons in two directions, and an off-by-one could slip into any of them. I considered reusing hasMoreItems, but it is the wrong flag: getCount also gives three to twelve products a footer page, one that stays hidden, so that flag answers a different question.

The boundary is where this must be exact. With 12 items, the present getCount skips the first branch and the next one yields 13 pages, the footer is GONE, and a tap returns early. With 13 items, the first branch returns 13, the footer is VISIBLE, and the tap goes on. Afterwards the shared check is false for 12 and true for 13, and the capped count is 12 + 1, so each result is the same. The null check in getCount stays ahead of the shared check, so a null list still reports zero pages.

The debug message about "count < 6" does not match the limit, but I leave its text alone because this is purely a restructuring. A test should pin the page count and footer visibility at 12 and 13 items, since the page count alone is 13 in both cases and cannot tell them apart.

@@ -72,6 +72,18 @@
 		this.activityInfo = activityInfo;
 	}
 
+	/**
+	 * Most product pages the strip shows; the "more" footer page comes on top of these.
+	 */
+	private static final int MAX_PRODUCT_PAGES = 12;
+
+	/**
+	 * True when the shop has more products than the strip shows, so the footer leads somewhere.
+	 */
+	private boolean hasUnshownProducts() {
+		return items.size() > MAX_PRODUCT_PAGES;
+	}
+
 	@Override
 	public int getCount() {
 		if (items == null){
@@ -79,11 +91,11 @@
 		}
 
 		// from three items on, one extra page holds the "more" footer
-		if (items.size() > 12){
+		if (hasUnshownProducts()){
 			// More than twelve products are capped at twelve product pages plus the footer, so 20
 			// items give 13 pages.
 			hasMoreItems = true;
-			return 13;
+			return MAX_PRODUCT_PAGES + 1;
 		} else if (items.size() >= 3){
 			// Three to twelve products also get a footer page, but instantiateItem sets it to
 			// GONE, so 5 items give 6 pages.
@@ -149,11 +161,7 @@
 			view.setOnClickListener(new FooterClickListener(this));
 			// The footer is only visible with more than twelve products, the same threshold
 			// gotoNextActivity checks before navigating.
-			if(items.size()<=12){
-				view.setVisibility(View.GONE);
-			}else{
-				view.setVisibility(View.VISIBLE);
-			}
+			view.setVisibility(hasUnshownProducts() ? View.VISIBLE : View.GONE);
 		} else {
 			view = ImageUtil.inflate(R.layout.favo_grid_item,null);
 			bindItemView(view, position);
@@ -168,7 +176,7 @@
 	 * id. Any other type sends a tracking event and opens the shop's product list.
 	 */
 	public final void gotoNextActivity() {
-		if (items.size() <= 12){
+		if (!hasUnshownProducts()){
 			Log.d("FavoShopProductAdapter", "count < 6 and return!");
 			return;
 		}
